Once a six-digit pincode matches the local table, city and state are filled in and locked. If the user then corrects the pincode, the old city and state stay locked in place, so a wrong pair can be submitted with no way to edit it. Clearing the pincode after a failed Next has the same effect. The reverse problem also exists: a pincode that is not found wipes a city and state the user typed by hand. City and state should follow the pincode only while the lookup supplied them, and hand-typed values should be left alone.

Today the pincode TextWatcher acts only when the field holds exactly six characters. On a match it writes CityName and StateName from the first cursor row into et_City and et_State and disables both fields. On no match it clears both and enables them again. At any other length it does nothing, and the comment above the watcher says so: shortening the pincode below 6 leaves city and state as they are.

That silence is the gap. Say the user types 411001 and the lookup fills and locks city and state. The user then notices a typo and deletes the last digit. The pincode is now five characters, so the watcher skips it, and city and state stay filled and disabled. If the corrected pincode is not in the table, the no-match branch does unlock them. But if the user stops, switches fields, or the Next handler rejects the pincode, the locked values remain. That last case matters because the Next handler clears the pincode with et_Pincode.setText("") when its length is not 6, and that change reaches the watcher at length 0, which does nothing. The user is left with an empty pincode next to a locked city and state that belong to a pincode that no longer exists.

The opposite case is just as rough. If the user fills in city and state first, for example for an area missing from the local table, then typing a six-digit pincode that is not found runs the else branch and erases both fields. Nothing in the current code can tell values the lookup wrote apart from values the user typed, so it treats them all the same.

What is missing is that one piece of state: whether the current city and state came from the lookup. I add a private boolean, cityStateFromLookup, to the fragment. It is set when a match fills the fields and cleared when those values are given up. This flag is the whole idea, and everything else reads from it.

I move the two outcomes into two small private methods next to updateStepperUIFlow. fillCityStateFromLookup takes the city and state strings, writes them, disables both fields and sets the flag. releaseCityStateFromLookup does nothing unless the flag is set. If it is, it clears both fields, enables them and resets the flag. The watcher then becomes short. At length six it calls fill on a match and release on no match. At any other length it calls release. The cursor is still closed after either branch, as it is now.

I considered a simpler route that the existing code hints at: just add an else to the length check that always clears and enables city and state. That would fix the stale lock, but it would wipe hand-typed values on every keystroke in the pincode field whenever the length is not six. That makes the second problem worse rather than better. Remembering the pincode that produced the match and comparing against it would also work, but a boolean is enough. The watcher already decides the match at the moment it happens, and the only question later is whether the fields still hold what the lookup wrote. Because the fields are disabled while the flag is set, the user cannot change them behind the flag's back.

Two examples show the difference. Type 411001 with a match, then delete one digit. Today city and state stay filled and disabled. With the change, the length-5 event calls release, so both fields become empty and editable. Retyping the digit runs the lookup again and fills and locks them. Second example: type "Pune" and "Maharashtra" by hand with the pincode empty, then type a six-digit pincode that is not in the table. Today the no-match branch sets both to "". With the change, release sees the flag is false and leaves both values in place. Both fields were already enabled, because they are only ever disabled together with setting the flag.

Some edge cases. A pincode can change from one six-character value to another in a single event, for example when a selection is replaced or text is pasted. A new match simply overwrites the old values through fill. No match releases the old lookup values, which is correct because they belonged to the previous pincode. The Next handler's setText("") on an invalid pincode now reaches release at length 0, so a rejected pincode no longer leaves behind a locked city and state it had filled. If the layout does not cap the pincode at six characters, a seventh character also releases the lookup values. That fits, since such a pincode is invalid anyway and Next rejects it.

The IME navigation on et_Address_Line_2 currently sends focus to et_City when city is empty and to et_Mobile_No otherwise. The assumption is that a filled city means the lookup filled and locked both fields. That holds only for lookup values. If the user typed a city by hand and left state empty, Next jumps past state to the mobile number. With the flag available, the choice can be exact. When the lookup supplied the values, go to et_Mobile_No, because city and state are locked. Otherwise go to et_City if it is empty, to et_State if that is empty, and to et_Mobile_No when both are filled. The et_City listener already moves on to et_State, and since both fields are locked and unlocked together, it needs no change.

Several comments must match the new behaviour. The class header says city and state are locked when a match is found, and it should also say that changing the pincode afterwards clears and unlocks them. The comment above the watcher describes the old no-match and shorter-pincode behaviour, which both change, so I rewrite it. The cursor comment says fields are "filled or cleared". Release may now leave them untouched, so I reword that line. The validation and bean-building in the Next handler stay exactly as they are. It still copies whatever city and state hold, and the comment there that they may come from the lookup remains true.

On lifecycle: the fragment is added under Frag_POI_Poa rather than replaced, so coming back probably keeps the same view, with the fields and the flag as they were. If the view is rebuilt after a configuration change, the restored pincode text probably reaches the watcher again. A six-character pincode then runs the lookup and sets the flag, as it does today. I would still like to confirm that ordering on a device.

A test should pin down four things. First, a match followed by deleting one pincode digit leaves city and state empty and enabled. Second, clearing the pincode through the Next handler's rejection does the same. Third, hand-typed city and state survive a six-digit pincode with no match. Fourth, IME Next from address line 2 lands on state when only a hand-typed city is filled, and on the mobile number when the lookup filled both fields.

@@ -5,6 +5,8 @@
  * into a new ContactDetailsBean, and both beans go in one bundle to Frag_POI_Poa, which is added
  * on top with a back stack entry. A local PinCodeDatabase, opened in onCreateView, fills city and
  * state once the pincode reaches six characters, and locks those two fields when a match is found.
+ * Changing the pincode afterwards clears and unlocks them again; city and state typed by hand are
+ * never touched by the lookup.
  * The host must be MainActivity, whose stepper and sync button are changed here.
  */
 package com.paytm.paytmwalletekyc.fragments;
@@ -59,6 +61,11 @@
 
 	/* Database */
 	private PinCodeDatabase pinCodeDatabase;
+	/**
+	 * True while et_City and et_State hold values filled in by the pincode lookup. Only then does a
+	 * later change of the pincode clear and unlock them; values typed by hand are left alone.
+	 */
+	private boolean cityStateFromLookup;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +126,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				 if(actionId == EditorInfo.IME_ACTION_NEXT){
-					 if(et_City.getText().toString().equalsIgnoreCase("")){
+					 // City and state locked by the pincode lookup are skipped; otherwise the
+					 // first empty one of them takes focus.
+					 if(cityStateFromLookup){
+						 Config.setKeyboardFocus(et_Mobile_No);
+					 }else if(et_City.getText().toString().equalsIgnoreCase("")){
 						 Config.setKeyboardFocus(et_City);
+					 }else if(et_State.getText().toString().equalsIgnoreCase("")){
+						 Config.setKeyboardFocus(et_State);
 					 }else{
 						 Config.setKeyboardFocus(et_Mobile_No);
 					 }
@@ -237,8 +250,9 @@
 		});
 		// The lookup runs on every change that leaves exactly 6 characters. A match fills city and
 		// state from the first row's CityName and StateName columns and disables both fields; no
-		// match clears and re-enables them. Shortening the pincode below 6 leaves city and state
-		// as they are.
+		// match clears and re-enables them only if an earlier match filled them. Any other length
+		// does the same, so a corrected or cleared pincode never keeps a locked city and state,
+		// while city and state typed by hand stay as they are.
 		et_Pincode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -247,23 +261,18 @@
 					// A null or empty cursor means the pincode is not in the local table.
 					if(cs!=null && cs.getCount()>0){
 						cs.moveToFirst();
-						et_City.setText(cs.getString(cs.getColumnIndex("CityName")));
-						et_State.setText(cs.getString(cs.getColumnIndex("StateName")));
-
-						et_City.setEnabled(false);
-						et_State.setEnabled(false);
+						fillCityStateFromLookup(cs.getString(cs.getColumnIndex("CityName")),
+								cs.getString(cs.getColumnIndex("StateName")));
 					}else{
-						et_City.setText("");
-						et_State.setText("");
-
-						et_City.setEnabled(true);
-						et_State.setEnabled(true);
-					}
-					// The cursor is closed on both branches once the fields are filled or cleared.
+						releaseCityStateFromLookup();
+					}
+					// The cursor is closed on both branches once the fields are filled or released.
 					if(cs!=null){
 						cs.close();
 					}
 
+				}else{
+					releaseCityStateFromLookup();
 				}
 			}
 			@Override
@@ -275,6 +284,31 @@
 			}
 		});
 	}
+	/** Fills city and state from a pincode match and locks both fields. */
+	private void fillCityStateFromLookup(String city, String state){
+		et_City.setText(city);
+		et_State.setText(state);
+
+		et_City.setEnabled(false);
+		et_State.setEnabled(false);
+		cityStateFromLookup=true;
+	}
+
+	/**
+	 * Clears and unlocks city and state if the pincode lookup filled them; does nothing when they
+	 * were typed by hand.
+	 */
+	private void releaseCityStateFromLookup(){
+		if(cityStateFromLookup){
+			et_City.setText("");
+			et_State.setText("");
+
+			et_City.setEnabled(true);
+			et_State.setEnabled(true);
+			cityStateFromLookup=false;
+		}
+	}
+
 	/** Method Used to update Stepper Flow*/
 	public void updateStepperUIFlow(){
 		((MainActivity)getActivity()).img1.setImageResource(R.drawable.green_right_icon);
